A ViewPagerState is meant to describe the tabs at one moment, and its own comment says that only defaultTab can change after construction. That is not true today: if the map handed to the constructor is modified later, the fragment configuration inside the existing state changes too, and so do its hash and its comparison with newer states. A state should keep the tab entries and order it was built with, whatever happens to the caller's map. The exposed map should be read-only, and attempts to modify it should fail. A null map must stay null, and reading must work as before.

The constructor assigns the fragmentConfig argument straight to the field. The field is final, but that only fixes which map the state points at, not what the map contains. Whoever built the state still holds the same object, and any put or remove on it shows up inside a state that has already been handed out. The comment on defaultTab calls it the only field that can change after construction, so the class promises something the assignment does not deliver.

The consequence is easiest to see in the hash. Take an empty mutable HashMap and build a state from it with defaultTab 0, configChange true and currentPosition -1. The present hashCode folds that to 0, then 31, then 31 times 31 minus 1, which is 960. Now put one item whose hash code is 5 under key 0 in the caller's map. The same state object, which nobody has touched, hashes to 36 times 31 minus 1, or 1115. With the map copied at construction, the field still holds the empty map and the hash stays 960.

Comparison suffers in a way that matters more for a state object. If a caller keeps one live map, builds a state, adds a tab and builds a second state with the same other values, both states point at one and the same map and so look identical. The view model keeps its ViewPagerState in a MutableStateFlow, and such a flow skips a new value that equals the current one, so an added tab could pass as no change at all. With a copy per state, the first holds the old entries and the second holds the new ones, and the difference is there to be noticed.

ViewPagerManager passes fragments.toMap(), which is already a copy, so that path does not run into this today. I still want the guarantee here and not at the call site. The class makes the claim about what can change, and a rule that every creator has to remember is easily broken by the next one. Copying in the main constructor covers the other two as well, because the mask constructor delegates to it and the no-argument one delegates to the mask constructor.

A copy alone closes only half of the gap. The field is public, so anyone holding a state could still write through fragmentConfig and alter it for everybody else who has it. Wrapping the copy with Collections.unmodifiableMap makes such a write throw UnsupportedOperationException. That is a visible change for code that writes to the map, so it belongs in the field's comment. TabConfigRunnable reads the entries and the size, which works exactly as before; it is still worth checking that nothing else writes through the field. The default empty map already refuses writes, so this also makes the behaviour the same for every non-null map.

The type of the copy matters. A plain HashMap could reorder the entries, and TabConfigRunnable walks entrySet, so a different order might show up in how the tabs are handled. LinkedHashMap takes over the iteration order of the source at the moment of copying, and it accepts whatever null keys or values the source may contain, so the copy adds no new restriction on the content.

Null needs a deliberate decision, because the LinkedHashMap copy constructor would throw on it. The present assignment accepts null and hashCode has a branch for it, so I keep null as null and do not turn it into an empty map; making that switch would change what a reader of the field gets. An empty source can use the shared empty map, which is what mask bit 4 supplies already. When that bit is set, the map passed by the caller is dropped before the copy is made, so it is never read.

There are limits I want to state openly. The copy is shallow: the FragmentItem objects are shared with the caller, and if an item itself can be altered, that change remains visible through the state. Copying items is not something this class can do sensibly. The copy also does not make it safe to modify the source from another thread while the constructor is reading it. The cost is one pass over a map of tabs per state, which should be small.

A test should build a state from a mutable map, then add, replace and remove entries in that map, and check that the state's entries, order and hash code stay put. It should also check that two states built around such a modification are not equal, that a write through fragmentConfig throws, and that a null map comes back as null. One case through the mask constructor with bit 4 clear would confirm that the copy is made on that route too.

@@ -1,5 +1,6 @@
 /*
  * Holds the view pager state: default tab, config-change flag, fragment map and current position.
+ * The fragment map is copied on construction, so a state keeps the tabs it was built with.
  * A mask constructor replaces chosen arguments with defaults, and the no-argument constructor uses
  * it with all defaults.
  */
@@ -8,15 +9,23 @@
 import app.drawer.dsl.FragmentItem;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewPagerState {
 
     /**
      * The only field that can change after construction, so equals and hashCode change with it.
+     * The entries of fragmentConfig are fixed as well, not just the reference to the map.
      */
     public int defaultTab;
     public final boolean configChange;
+    /**
+     * Read-only snapshot of the map given to the constructor, in the same iteration order. Later
+     * changes to that map do not show up here, and writing to this one throws
+     * UnsupportedOperationException. The items themselves are shared, not copied. Null if the
+     * constructor was given null.
+     */
     public final Map<Integer, FragmentItem> fragmentConfig;
     public final int currentPosition;
 
@@ -24,7 +33,8 @@
             int currentPosition) {
         this.defaultTab = defaultTab;
         this.configChange = configChange;
-        this.fragmentConfig = fragmentConfig;
+        // The caller may go on adding and removing tabs in its own map, so do not hold on to it.
+        this.fragmentConfig = snapshotOf(fragmentConfig);
         this.currentPosition = currentPosition;
     }
 
@@ -33,7 +43,8 @@
             int currentPosition, int mask) {
         // Mask bit 1 sets defaultTab to 0, bit 2 sets configChange to false, bit 4 sets an empty
         // map and bit 8 sets currentPosition to -1. Mask 5, for example, resets only the tab and
-        // the map.
+        // the map. A map that is not replaced is copied by the main constructor; one that is
+        // replaced is never read.
         this((mask & 1) != 0 ? 0 : defaultTab,
                 (mask & 2) != 0 ? false : configChange,
                 (mask & 4) != 0 ? Collections.<Integer, FragmentItem>emptyMap() : fragmentConfig,
@@ -44,6 +55,22 @@
         // Mask 15 replaces all four arguments, so the passed null map and position 0 are ignored.
         // The result is (0, false, empty map, -1).
         this(0, false, null, 0, 15);
+    }
+
+    /**
+     * Returns a read-only copy of the map that later changes to the source cannot reach.
+     */
+    private static Map<Integer, FragmentItem> snapshotOf(Map<Integer, FragmentItem> source) {
+        if (source == null) {
+            // Stays null, which is a different value from an empty map.
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.<Integer, FragmentItem>emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of the source, so the tabs are walked in the
+        // same order as before.
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, FragmentItem>(source));
     }
 
     @Override
@@ -65,7 +92,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with factor 31. A null map adds 0, and the empty
-        // map adds its own hash, which is also 0.
+        // map adds its own hash, which is also 0. The map is a snapshot, so tabs added to or
+        // removed from the caller's map later do not move the result.
         int result = defaultTab * 31;
         result = (result + (configChange ? 1 : 0)) * 31;
         return (result + (fragmentConfig != null ? fragmentConfig.hashCode() : 0)) * 31 + currentPosition;
